On every launch after the privacy agreement has been accepted, the splash screen holds the user for a fixed 1500 ms, and touching it does nothing. Let the user tap anywhere on the splash to go straight to the next screen. Without a tap, the wait and the destination stay as they are. However often the user taps, the next screen must open only once.

When `privacy_agreement` is true, `onCreate` creates a `Handler`, posts an anonymous `Runnable` with a 1500 ms delay and keeps no reference to either. The `Runnable` checks `appData.getUser()`, opens the next screen and finishes the splash. Nothing in this branch reacts to touch, so a returning user always waits the full delay. Because neither object is kept, there is also nothing that a tap could run early or cancel.

I give both objects names, `handler` and `openNextScreen`, and leave the body of the `Runnable` alone. A click listener on the activity's content view then removes the pending callback and runs the same object directly. Using one `Runnable` for both paths means the choice between `LoginActivity` and `MainActivity` cannot differ between a tap and the timeout. Simply shortening the delay would change the splash for everyone, including people who never touch it. I attach the listener to `android.R.id.content` because it covers the whole screen and needs no new id in the layout. A clickable child would take the touch first; the splash layout probably has none, but that should be checked. The listener belongs only in the agreed branch, since a tap must never get a user past the consent dialog.

The main risk is opening the next screen twice. Removing the callback covers a tap followed by the timeout. It does not cover two quick taps, or a tap that lands just after the timeout has fired while the splash is still in front. In both cases the `Runnable` has already called `finish()`, so `isFinishing` is true and the listener can return early. I put that check in the listener and not in the `Runnable`, because pressing Back during the wait leaves the callback pending today, and changing what happens then is a separate decision.

Take a launch with the flag set, no user in `AppData` and a tap at 400 ms. At present the tap is ignored and `LoginActivity` opens at about 1500 ms. With the listener, `LoginActivity` opens at about 400 ms and the callback due at 1500 ms is gone. If a second tap arrives at 450 ms, it finds the activity finishing and does nothing. With no tap at all, `openNextScreen` still runs after 1500 ms, as it does now.

The listener needs an import for `View`, and both the class header and the comment above the branch have to mention the tap, since they describe only the delay. A test should pin down that one tap opens the right screen for a present and for a missing user, that two taps start one activity, that no second start follows once 1500 ms have passed, and that an untouched splash still moves on by itself.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app goes on launch. If the "privacy_agreement" preference
- * is already true, it waits 1500 ms and then opens LoginActivity when AppData has no user, or
- * MainActivity otherwise. If the preference is not set, it requests the agreement links and shows
+ * is already true, it waits 1500 ms, or until the user taps the screen, and then opens
+ * LoginActivity when AppData has no user, or MainActivity otherwise. If the preference is not
+ * set, it requests the agreement links and shows
  * a consent dialog. Agreeing stores the flag, initializes push and Unicorn, and opens login. The
  * two URL fields are written by the agreement request and read by the dialog's link callbacks.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -40,9 +42,11 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_splash)
-        // Once the privacy agreement is accepted, go to login or main screen after a short delay
+        // Once the privacy agreement is accepted, go to login or main screen after a short delay,
+        // or at once when the user taps the splash.
         if(Preferences.getBoolean("privacy_agreement")){
-            Handler().postDelayed(object : Runnable {
+            val handler = Handler()
+            val openNextScreen = object : Runnable {
                 public override fun run() {
                     var appData:AppData = AppData.getInstance()
                     if(appData.getUser()==null) {
@@ -54,7 +58,19 @@
                     // screen does not return here.
                     this@SplashActivity.finish()
                 }
-            }, 1500)
+            }
+            handler.postDelayed(openNextScreen, 1500)
+            findViewById<View>(android.R.id.content).setOnClickListener(object : View.OnClickListener {
+                public override fun onClick(v: View) {
+                    // A second tap, or a tap just after the delay has run out, can still arrive
+                    // while the splash is closing. The next screen is already opening then.
+                    if(isFinishing) {
+                        return
+                    }
+                    handler.removeCallbacks(openNextScreen)
+                    openNextScreen.run()
+                }
+            })
         }else{
             // The request is only subscribed here and does not block, so the dialog shows at once
             // and the URLs fill in when the response arrives.
